The layout of the pointing report row is spelled out several times over: once in the heading format, once in the row format, once in the order of the values that fill it, and again in the lengths at which names are cut. A comment asks maintainers to keep these in step by hand, and a slip shows up only as shifted or mislabelled data. Each column's order, width, alignment and value should be stated in one place, so that a column can be changed safely. The row text and both public format strings must stay exactly as they are today.

The report row depends on four descriptions that have to agree. POINTING_HEADER_FORMAT lists eighteen %s conversions, POINTING_FORMAT lists eighteen conversions for the data, toString() passes eighteen arguments in matching order, and the cut lengths sit apart from all of these. Nothing ties them together except a comment saying that the column order must match the arguments. That comment is the weak point I want to remove.

The failure it invites is a quiet one. Eight neighbouring columns share the conversion %+8.3f, from right ascension to V3. If somebody swaps two of those arguments, String.format accepts them without complaint and the row looks perfectly normal with its numbers under the wrong headings. Only a change of kind, such as a name landing in a number column, raises an exception.

The cut lengths show the same drift in miniature. The aperture name is cut to APER_NAME_LENGTH, a constant of 25 whose comment explains that it matches the %-25s column. The target name is cut to a bare 10, written twice in toString(), with a comment pointing at %-10s. Widening either column today means finding both format strings and the cutting code as well.

I want one private enum, ReportColumn, whose declaration order is the column order and whose constants each hold a width, a style and a way to read the value from a pointing. Both public format strings and the argument array then come from the same list. Moving a constant moves the heading slot, the row slot and the value together, and a new column cannot be given a slot without also being given a value.

The smaller option is to name the 10 as a constant and leave the rest alone. That tidies one literal but keeps the three parallel lists, which are the real cause. Another option is to drop the format strings and assemble the row cell by cell, but both constants are public and other code may well format with them, so they have to survive with the same content.

Width alone does not determine a conversion, because heading and data alignment differ by kind. The first four columns have right-aligned headings, %3s over %3d. The two durations have left-aligned headings, %-6s, over right-aligned numbers, %6d. The decimals pair %-8s with %+8.3f. I put these pairings into a second small enum, ColumnStyle, so that a column only names its kind and nobody has to repeat the flags.

The separators need care. The heading format ends with a space and the row format does not. I keep that asymmetry by joining the heading specifiers with a trailing suffix and the row specifiers without one. It looks like an accident, but a caller may be relying on it, so it stays, and a comment on the constant says so.

As an example, take target number 12 named NGC-1234-CENTER. The present lines build "12 NGC-1234-CENTER", see that it is longer than 10 and keep "12 NGC-123". Under the new lines getReportTargetName() builds the same long text, and the CUT_TEXT style cuts it to the width of the TARGET_NAME column, which is 10, giving "12 NGC-123" again. With no target the text is "NONE" both before and after, padded to ten characters by the format. An aperture name of 30 characters still loses its last five.

For numbers, a fixed target at right ascension 83.633 prints as " +83.633" in both versions, since the specifier is built from the flag, the width 8 and .3f. A target that is not fixed, or one without coordinates, still prints +0.000 for both angles. Those values keep coming from getCoordinates rather than from the computed position. A null duration goes through %6d as before and prints as null padded to six characters.

There is a defect that I deliberately leave alone. The pointing type column is seven wide and its value is not cut, so TARGET_ACQUISITION, at eighteen characters, pushes the duration columns to the right. Cutting or widening it would alter the text of existing reports, which other tools probably read. I give uncut text a style of its own, FULL_TEXT, so the behaviour is stated openly, and a later decision to change it becomes a matter of one column.

The two public strings stop being compile-time constants, because they are now computed when the class is initialised. Code that passes them to String.format notices nothing. Code that used one as a case label or an annotation value would no longer compile, which is very unlikely for a format string but still worth a search through the program before merging.

Initialisation order deserves a thought, since the outer class now calls into a nested enum from its static fields. ReportColumn is private, so the first touch comes from JwstPointing itself, and the enum completes its own constants before it builds a string. Its constructors only store a style, a width and a function. They need none of the outer class's static fields, so there is no cycle that could expose a null.

The readers are method references and short lambdas, which matches the functional style the program already uses elsewhere, for instance in its predicate over lists of pointings. The target name, right ascension and declination take more than a single call, so they become small private methods on the pointing. The nested enum can reach them, and they stay out of the public surface.

A test should first pin both public strings to their present literal values, trailing space included, since everything else rests on them. It should then compare whole rows: one for a fixed target with long aperture and target names, one without a target, and one target acquisition pointing, whose durations are null and whose type overflows its column. The fixed target row should use six different offset and V2/V3 values, so that a swapped pair of decimal columns cannot slip through.

@@ -2,8 +2,9 @@
  * Holds one telescope pointing, computed once and then read-only, plus the enums that classify it.
  * Each of the three constructors passes on to the fullest one. That constructor copies the two
  * offsets, then derives the V2/V3 position from their sum through the aperture. Pointing distance
- * adds the V2/V3 separation to the sky separation of fixed targets. toString() turns a pointing
- * into one fixed-width report row.
+ * adds the V2/V3 separation to the sky separation of fixed targets. ReportColumn defines the
+ * fixed-width report row column by column: order, width, alignment and value. Both public format
+ * strings are built from it, and toString() uses it to turn a pointing into one row.
  */
 package edu.belsavel.jwst.apt.model.pointing;
 
@@ -18,6 +19,9 @@
 import edu.belsavel.util.siaf.SiafEntry;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * This class represents a JwstPointing object, and is not supposed to be
@@ -27,15 +31,15 @@
 public final class JwstPointing implements PointingProvider {
 
     /**
-     * Aperture names longer than this are cut so the %-25s column stays aligned.
-     */
-    private static final int APER_NAME_LENGTH = 25;
-    public static final String POINTING_HEADER_FORMAT = "%3s %4s %3s %4s %-25s %-10s %-8s %-8s %-8s %-8s %-8s %-8s %-8s %-8s %-9s %-7s %-6s %-6s ";
-    /**
-     * Column order must match the arguments in toString(). The last two %6d columns take Integers
-     * that may be null.
-     */
-    public static final String POINTING_FORMAT = "%3d %4d %3d %4d %-25s %-10s %+8.3f %+8.3f %+8.3f %+8.3f %+8.3f %+8.3f %+8.3f %+8.3f %-9s %-7s %6d %6d";
+     * Format of the heading line: one string conversion per ReportColumn, in declaration order.
+     * Unlike POINTING_FORMAT it ends with a space.
+     */
+    public static final String POINTING_HEADER_FORMAT = ReportColumn.headerFormat();
+    /**
+     * Format of one report row: one conversion per ReportColumn, in declaration order. The last
+     * two columns take Integers that may be null.
+     */
+    public static final String POINTING_FORMAT = ReportColumn.rowFormat();
 
     public enum PointingType {
 
@@ -67,6 +71,116 @@
             return priority;
         }
     };
+
+    /**
+     * The kinds of report column. A style decides how the heading and the cells are aligned, and
+     * how a value is converted to text.
+     */
+    private enum ColumnStyle {
+
+        /**
+         * A whole number, right-aligned under a right-aligned heading.
+         */
+        COUNTER("", "", "d"),
+        /**
+         * Left-aligned text, cut to the column width so that later columns stay aligned.
+         */
+        CUT_TEXT("-", "-", "s"),
+        /**
+         * Left-aligned text printed in full. A value longer than the column pushes later columns
+         * to the right.
+         */
+        FULL_TEXT("-", "-", "s"),
+        /**
+         * A signed number with three decimals, under a left-aligned heading.
+         */
+        DECIMAL("-", "+", ".3f"),
+        /**
+         * A whole number under a left-aligned heading. A null value prints as "null".
+         */
+        DURATION("-", "", "d");
+
+        private final String headerFlag;
+        private final String rowFlag;
+        private final String conversion;
+
+        ColumnStyle(String headerFlag, String rowFlag, String conversion) {
+            this.headerFlag = headerFlag;
+            this.rowFlag = rowFlag;
+            this.conversion = conversion;
+        }
+
+        String headerSpecifier(int width) {
+            return "%" + headerFlag + width + "s";
+        }
+
+        String rowSpecifier(int width) {
+            return "%" + rowFlag + width + conversion;
+        }
+
+        Object fit(Object value, int width) {
+            if (this != CUT_TEXT) {
+                return value;
+            }
+            final String text = (String) value;
+            return text.length() > width ? text.substring(0, width) : text;
+        }
+    };
+
+    /**
+     * The columns of the report row, from left to right. This is the only place that states their
+     * order, width and content.
+     */
+    private enum ReportColumn {
+
+        TARGET_NUMBER(3, ColumnStyle.COUNTER, JwstPointing::getTargetOrderNumber),
+        TILE_NUMBER(4, ColumnStyle.COUNTER, JwstPointing::getTileNumber),
+        EXPOSURE_NUMBER(3, ColumnStyle.COUNTER, JwstPointing::getExposureOrderNumber),
+        DITHER_NUMBER(4, ColumnStyle.COUNTER, JwstPointing::getDitherIndexNumber),
+        APERTURE_NAME(25, ColumnStyle.CUT_TEXT, pointing -> pointing.getAperture().AperName),
+        TARGET_NAME(10, ColumnStyle.CUT_TEXT, JwstPointing::getReportTargetName),
+        TARGET_RA(8, ColumnStyle.DECIMAL, JwstPointing::getReportRa),
+        TARGET_DEC(8, ColumnStyle.DECIMAL, JwstPointing::getReportDec),
+        BASE_X(8, ColumnStyle.DECIMAL, pointing -> pointing.getBaseOffset().x),
+        BASE_Y(8, ColumnStyle.DECIMAL, pointing -> pointing.getBaseOffset().y),
+        DITHER_X(8, ColumnStyle.DECIMAL, pointing -> pointing.getDitherOffset().x),
+        DITHER_Y(8, ColumnStyle.DECIMAL, pointing -> pointing.getDitherOffset().y),
+        // V2 and V3 are printed in arcseconds.
+        V2(8, ColumnStyle.DECIMAL, pointing -> pointing.getV2V3().v2().inArcsecs()),
+        V3(8, ColumnStyle.DECIMAL, pointing -> pointing.getV2V3().v3().inArcsecs()),
+        LEVEL(9, ColumnStyle.FULL_TEXT, JwstPointing::getPointingLevel),
+        TYPE(7, ColumnStyle.FULL_TEXT, JwstPointing::getPointingType),
+        EXTERNAL_PARALLEL(6, ColumnStyle.DURATION, JwstPointing::getExternalParallelSlotDuration),
+        DARK_PARALLEL(6, ColumnStyle.DURATION, JwstPointing::getDarkParallelSlotDuration);
+
+        private final int width;
+        private final ColumnStyle style;
+        private final Function<JwstPointing, Object> reader;
+
+        ReportColumn(int width, ColumnStyle style, Function<JwstPointing, Object> reader) {
+            this.width = width;
+            this.style = style;
+            this.reader = reader;
+        }
+
+        Object valueFor(JwstPointing pointing) {
+            return style.fit(reader.apply(pointing), width);
+        }
+
+        static String headerFormat() {
+            // The suffix keeps the trailing space of the heading format.
+            return Arrays.stream(values())
+                    .map(column -> column.style.headerSpecifier(column.width))
+                    .collect(Collectors.joining(" ", "", " "));
+        }
+
+        static String rowFormat() {
+            return Arrays.stream(values())
+                    .map(column -> column.style.rowSpecifier(column.width))
+                    .collect(Collectors.joining(" "));
+        }
+    };
+
     private final JwstExposureSpecification exposure;
     private final int targetOrderNumber;
     private final int tileNumber;
@@ -164,6 +278,16 @@
         return target;
     }
 
+    /**
+     * The target as "number name", or "NONE" when there is no target. The report column cuts it
+     * to its own width.
+     */
+    private String getReportTargetName() {
+        return target != null
+                ? target.getNumber() + " " + target.getName()
+                : "NONE";
+    }
+
     public Coords getV2V3() {
         return v2v3;
     }
@@ -263,6 +387,26 @@
     public Exposure getMsaExposure() {
         return msaExposure;
     }
+
+    /**
+     * The reported RA and Dec come from getCoordinates, not from the computed position used for
+     * distances. Both are 0.0 unless the target is fixed and has coordinates.
+     */
+    private boolean hasReportCoordinates() {
+        return target instanceof FixedTarget && ((FixedTarget) target).getCoordinates() != null;
+    }
+
+    private double getReportRa() {
+        return hasReportCoordinates()
+                ? ((FixedTarget) target).getCoordinates().ra().getValue()
+                : 0.0;
+    }
+
+    private double getReportDec() {
+        return hasReportCoordinates()
+                ? ((FixedTarget) target).getCoordinates().dec().getValue()
+                : 0.0;
+    }
     
     /**
      * Only fixed targets have a position; any other target, or no target, gives null.
@@ -276,50 +420,11 @@
     @Override
     public String toString() {
 
-        String aperName = getAperture().AperName;
-        if (aperName.length() > APER_NAME_LENGTH) {
-            aperName = aperName.substring(0, APER_NAME_LENGTH);
-        }
-
-        NumberedTarget target = getTarget();
-        // Built as "number name" and cut to 10 characters for the %-10s column; "NONE" when there
-        // is no target.
-        String targetName = target != null
-                ? target.getNumber() + " " + target.getName()
-                : "NONE";
-        if (targetName.length() > 10) {
-            targetName = targetName.substring(0, 10);
-        }
-
-        double targetRa = 0.0;
-        double targetDec = 0.0;
-        // RA and Dec print as 0.0 unless the target is fixed and has coordinates. These come from
-        // getCoordinates, not from the computed position used for distances.
-        if (target instanceof FixedTarget && ((FixedTarget) target).getCoordinates() != null) {
-            targetRa = ((FixedTarget) target).getCoordinates().ra().getValue();
-            targetDec = ((FixedTarget) target).getCoordinates().dec().getValue();
-        }
-
-        // V2 and V3 are printed in arcseconds. Null parallel durations print as "null".
+        // The values come from the same column list as the format, so the two always line up.
         return String.format(POINTING_FORMAT,
-                getTargetOrderNumber(),
-                getTileNumber(),
-                getExposureOrderNumber(),
-                getDitherIndexNumber(),
-                aperName,
-                targetName,
-                targetRa,
-                targetDec,
-                getBaseOffset().x,
-                getBaseOffset().y,
-                getDitherOffset().x,
-                getDitherOffset().y,
-                getV2V3().v2().inArcsecs(),
-                getV2V3().v3().inArcsecs(),
-                getPointingLevel(),
-                getPointingType(),
-                getExternalParallelSlotDuration(),
-                getDarkParallelSlotDuration()
+                Arrays.stream(ReportColumn.values())
+                        .map(column -> column.valueFor(this))
+                        .toArray()
         );
     }
 }
